The analytics summary on the family step still reports a spouse income after the user has switched the marital status off, so an event can describe an unmarried applicant with spouse earnings. Spouse income should count there only while the user is marked as married. The typed amount must not be lost.

getChangeSummary reads maritalIncomeCompose from the live FamilyState, normalizes it, parses it and sends the result as field_spouse_income_value. It never looks at married when it does so, although it reports married in the entry just before. The two fields are independent in the state, so an amount typed while the switch was on most likely stays there once the switch goes off. The summary then contradicts itself, and anyone evaluating the events counts income for a spouse who does not exist.

I could instead clear the income when the switch goes off. That would destroy what the user typed, and one accidental tap would force them to enter it again. It would also alter the form data in the shared helper, which is more than a reporting problem justifies. So I apply the condition where the summary is built, and the state itself stays as it is. I drop the text before parsing, so it follows the path that a missing income already takes: null goes through orZero. The list keeps its three entries in the same order, and the element names do not change.

Take married = false with maritalIncomeCompose = "50000". Assuming normalizeNumber leaves plain digits alone, elementChange receives 50000 for the income today, and it will receive zero. With married = true and the same text, it receives 50000 both before and after. Unparseable text still becomes zero in either case. I compare married with true explicitly, so a marital status that is not set, if the type allows one, also counts as not married.

A test should enter an income with the switch on, turn the switch off, and check that the next event carries the zero income entry. It should then turn the switch on again and expect the original amount, which pins down that the typed value survives. The comments describing the summary also need to mention the condition, because they currently promise the plain field values.

@@ -3,7 +3,8 @@
  * state lives in the shared FormHelper, so entries made on this step survive leaving and reopening
  * it. Every field change copies the current state, pushes it to the view and writes it back to the
  * helper. Views and button clicks are sent as "PL_Form_Family" analytics events, each with a
- * summary of the current field values.
+ * summary of the current field values. Spouse income counts in that summary only while the user is
+ * marked as married.
  */
 package loanform
 
@@ -55,20 +56,23 @@
 
     /**
      * Reads the live screen state, not the helper, so the summary matches what the user currently
-     * sees.
+     * sees. An income typed before the marital switch was turned off stays in the state, but is
+     * reported as zero until the switch is on again.
      */
     private fun getChangeSummary(): List<String?> {
-        // Text that cannot be parsed as a number makes toBigDecimalOrNull return null, and that
-        // null then goes through orZero.
-        val income = (getStateData() as FamilyState).maritalIncomeCompose
+        val family = getStateData() as FamilyState
+        // Income without a spouse is dropped here. Text that cannot be parsed as a number makes
+        // toBigDecimalOrNull return null. In both cases the null then goes through orZero.
+        val income = family.maritalIncomeCompose
+            ?.takeIf { family.married == true }
             ?.normalizeNumber(true)
             ?.toBigDecimalOrNull()
             .orZero()
 
         return listOf(
-            elementChange((getStateData() as FamilyState).married, "checkbox_material_status"),
+            elementChange(family.married, "checkbox_material_status"),
             elementChange(income, "field_spouse_income_value"),
-            elementChange((getStateData() as FamilyState).childrenCount, "field_children_and_dependents_count")
+            elementChange(family.childrenCount, "field_children_and_dependents_count")
         )
     }
 
